The record screen can only show a successful answer. While the sign-in or exchange records are being fetched it says nothing, and if the server answers with a code other than 1, or loading ends without an answer, the user gets no message and has to leave and reopen the screen to try again.

Show a loading message during the fetch and a failure message when it does not succeed, and let the user tap that message to fetch the same kind of records again. Successful lists, the server's own empty page and both titles must stay as they are.

RecordActivity has three possible outcomes for its request but draws only one of them. `getMyCoinListDetails` does all its work inside `if (model.code == 1)`, and its comment says outright that any other code is ignored. `showLoading` and `hideLoading` are empty. So the screen changes its content only when a code 1 answer arrives, and otherwise stays as the layout first drew it.

There is also no way to recover. The request is fired inside the same `if`/`else` in `initView` that sets the title, so the only way to repeat it is to run the whole set-up again, which in practice means closing the screen. SignInActivity opens it with `true` and ExchangeActivity with `false`, so a user in either flow has to go back and come in again.

The first thing I need is a request that can be repeated on its own. I move the choice between `signinDetails` and `conversionListDetails` into `loadRecords`, and read the `isSignin` extra once into a lazy property that both the title and the request use. It has to stay lazy, because the intent is not available while the activity's fields are being initialised. The default stays `false`, so a missing extra still means exchange records. `initView` now calls `loadRecords` last, after the adapter and the click handlers are in place, so even an answer delivered synchronously finds a finished screen.

For the display I reuse `llEmpty` and `tvEmpty`, which already stand in for the list when there are no records. A toast would disappear and leave the same unexplained screen behind, and a separate error view would need a layout change for something this view can already do. The loading and failure texts have no picture, so `showMessage` hides `ivEmpty`. That means the server's empty page must make `ivEmpty` visible again, otherwise an empty answer that follows the loading message would lose its image.

The less obvious question is how to notice a request that never produces a model, for instance when the network is down. The view interface has no error callback that I can see used for this, but it does have `hideLoading`, and the presenter probably calls it when a request ends, whatever the result. I still have to check that in CoinExchangePresenter. I therefore keep a small `loadState` and treat `hideLoading` as a failure only if the state is still `LOADING` at that point.

That rule must not depend on the order of the callbacks. If the model comes first, a code 1 answer sets `LOADED` and the later `hideLoading` does nothing. If `hideLoading` comes first, the failure text is set, and the successful model then replaces it with the list or the empty page. When both calls are made in one pass on the main thread, the user should never see the text in between. If the presenter turns out not to call `showLoading` or `hideLoading` for these requests, a code other than 1 still leads to the failure message through `getMyCoinListDetails`.

Take an answer with code 0. Under the present lines the condition is false, nothing is touched, and the user is left with whatever was on the screen before. Under the new lines `loadState` becomes `FAILED`, the recycler is hidden, and `tvEmpty` reads "加载失败，点击重试". A tap on `llEmpty` then calls `loadRecords`, which sends the same kind of request again. If the second answer has code 1 and two records, the recycler becomes visible, `llEmpty` is hidden and the adapter receives both records, just as it would have on a first successful answer.

The tap must not do anything in the other states, because `llEmpty` also shows the loading text and the server's empty page. The handler therefore checks for `FAILED` before it calls `loadRecords`. I deliberately let only `showLoading` set the state back to `LOADING`. If the tap handler did so itself and the presenter never called the loading callbacks, a second network failure would leave the user on a message that no longer reacts.

Two requests can still overlap if the user taps in the gap between an early `hideLoading` and a late model. In that case a failed answer could arrive after a good one and wipe out records that are already displayed. The failure branch is therefore taken only when the state is not `LOADED`, so a list or an empty page that has been shown stays there.

Successful answers keep their present handling. A null or empty `details_list` still shows `empty_img` and `title` from the model, and a filled one still goes to the adapter followed by `notifyDataSetChanged`. The comments that describe a single request, ignored codes and empty callbacks would become false, so I rewrite them along with the code.

Tests should pin down the transitions by calling the view callbacks directly on a started activity. `showLoading` followed by `hideLoading` must end in the failure text, and a code 1 model followed by `hideLoading` must leave the list visible. An empty code 1 answer after the loading text must show `ivEmpty` again. A tap after a failure should send the request that matches the `isSignin` extra, and a tap on the empty page should send none. SignInJobsTest already starts this screen for both kinds of records, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows either the sign-in record list or the exchange record list, depending on the isSignin
- * extra passed to start. initView sets the title and fires the matching presenter request once,
- * from onCreate. The result arrives in getMyCoinListDetails, which switches between the list and
- * an empty-state view. The other CoinExchangeView callbacks are left empty.
+ * extra passed to start. initView sets the title and fires the matching presenter request, which
+ * the user can repeat by tapping the failure message. The result arrives in getMyCoinListDetails,
+ * which switches between the list and an empty-state view. The same view carries the loading and
+ * failure messages. getHome and exchange are left empty.
  */
 package gjmm.global.mami.kotlin.coinexchange
 
@@ -35,6 +36,13 @@
     private val presenter by lazy { CoinExchangePresenter(this, this) }
     private val adapter by lazy { CoinDetailAdapter() }
 
+    // A missing extra reads as false, so the screen falls back to exchange records.
+    private val isSignin by lazy { intent.getBooleanExtra("isSignin", false) }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unlike MyCoinActivity, content is set before initView. Both orders work because binding
@@ -44,16 +52,7 @@
     }
 
     fun initView() {
-        // A missing extra reads as false, so the screen falls back to exchange records.
-        if (intent.getBooleanExtra("isSignin", false)) {
-            binding.tvTitle.text = "签到记录"
-
-            presenter.signinDetails(token)
-
-        } else {
-            binding.tvTitle.text = "兑换记录"
-            presenter.conversionListDetails(token)
-        }
+        binding.tvTitle.text = if (isSignin) "签到记录" else "兑换记录"
 
         binding.ivBack.clickNoRepeat {
             finish()
@@ -62,14 +61,48 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
 
+        // llEmpty also shows the loading text and the server's empty page, which must not reload.
+        binding.llEmpty.clickNoRepeat {
+            if (loadState == LoadState.FAILED) {
+                loadRecords()
+            }
+        }
+
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        if (isSignin) {
+            presenter.signinDetails(token)
+        } else {
+            presenter.conversionListDetails(token)
+        }
+    }
+
+    private fun showFailed() {
+        loadState = LoadState.FAILED
+        showMessage("加载失败，点击重试")
+    }
+
+    // Shows a text without an image in place of the list.
+    private fun showMessage(message: String) {
+        binding.recycler.visibility = View.GONE
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.ivEmpty.visibility = View.GONE
+        binding.tvEmpty.text = message
     }
 
     override fun showLoading() {
-
+        loadState = LoadState.LOADING
+        showMessage("加载中…")
     }
 
     override fun hideLoading() {
-
+        // Still loading here means that no result has arrived. A result that comes after this
+        // call replaces the failure message.
+        if (loadState == LoadState.LOADING) {
+            showFailed()
+        }
     }
 
     override fun getHome(model: CoinExchangeModel) {
@@ -77,14 +110,16 @@
     }
 
     override fun getMyCoinListDetails(model: CoinListDetailsModel) {
-        // Any code other than 1 is ignored. Unlike MyCoinActivity, no balance or rule link is read
-        // here.
+        // Any code other than 1 counts as a failed load. Unlike MyCoinActivity, no balance or rule
+        // link is read here.
         if (model.code == 1) {
+            loadState = LoadState.LOADED
             // A null or empty list hides the recycler and shows the server's empty image and title
             // instead.
             if (model.data.details_list == null || model.data.details_list.isEmpty()) {
                 binding.recycler.visibility = View.GONE
                 binding.llEmpty.visibility = View.VISIBLE
+                binding.ivEmpty.visibility = View.VISIBLE
                 Glide.with(binding.ivEmpty).load(model.data.empty_img).into(binding.ivEmpty)
                 binding.tvEmpty.text = model.data.title
             } else {
@@ -93,6 +128,9 @@
                 adapter.list = model.data.details_list
                 adapter.notifyDataSetChanged()
             }
+        } else if (loadState != LoadState.LOADED) {
+            // A late failure must not replace records that are already shown.
+            showFailed()
         }
     }
 
